The push tests can pass even when the behaviour they describe is missing. The textless push uses the same article and title as a real push that follows it. If the app posted the textless push and the later push then replaced it, the titles would look exactly as expected. The test also never looks at the notification texts. The closed-tab test only checks that the push subject has no observers after the close, which is also true if the tab never listened at all. Both tests should fail whenever the app does not drop textless pushes, or the tab does not really stop listening.

The article push test sends three messages to the messaging service: a textless one for article "1" titled "Refund rules updated", then a real one for the same article and title, then a real one for article "5". It then collects the titles of all posted notifications, sorts them, and compares them with the list of "Baggage allowance changes" and "Refund rules updated". The comment beside the textless push says it is expected to post nothing. The assertion, however, cannot tell posting nothing apart from posting something that is later overwritten.

Consider an app that wrongly posts the textless push. Many apps key a notification by its article, so the second push for article "1" would land in the same slot and replace the first. The manager would then hold exactly two notifications titled "Refund rules updated" and "Baggage allowance changes". The sorted titles would match, and the test would pass even though the textless push was never dropped. The same ambiguity reaches the Notifications tab. If the history deduplicates by article, the count of two proves nothing about the textless message either.

The second gap is that only titles are compared. A posted notification whose body is empty, or which carries another push's text, looks identical to a correct one in this check. The app's job here is to turn a push into a visible message, so the text is the part a user actually reads. It deserves a check.

To remove the ambiguity, the first textless push should not share an identity with any real push. I want to send it for article "3" with its own title, "Lounge access updated". If the app posted it under any scheme, a third title would appear in the manager and the titles check would fail. I also want to keep the original worry, a textless push for an article that does have a real push. So I send a textless repeat of article "1" after the real one, not before. In that order a slot-per-article app that wrongly posts it would overwrite the refund notification and strip its text. A slot-per-push app would add a second "Refund rules updated" title. Either way something visible changes.

The text checks make the overwrite case detectable. I am adding a small helper that reads every posted notification from the shadow manager and builds a map from EXTRA_TITLE to EXTRA_TEXT. I read the text as a CharSequence and turn it into a String only when it is present. Builders may store styled text, and a missing text should then show up as a null value that fails the comparison, not as a crash. The test then compares that map with Map.of pairing "Baggage allowance changes" with "Cabin bags up to 10 kg." and "Refund rules updated" with "Group booking refunds follow new terms.". The existing sorted-titles assertion stays as it is. It still catches duplicate titles, which a map keyed by title would silently merge. Only its comment changes, from three pushes to four.

Here is an example with the new pushes. If the app works, the titles are the two expected ones and the texts map matches, so the test passes. Now take an app that posts textless pushes and keys notifications by article. The titles come out as "Baggage allowance changes", "Lounge access updated" and "Refund rules updated", three entries, so the list check fails. Under the present lines the same app yields two entries and passes.

In the tab, the list count of two is still the right wait, because only the two pushes with text should be there. I want one more direct look at the history, though. After opening the search bar, typing "lounge" must narrow the list to zero rows. That title belongs only to the dropped push, and neither real push mentions lounges in its title or text. A stored textless message would therefore surface there. After that the test types "baggage" and expects one row as before, so the existing narrowing and clearing checks run unchanged.

The closed-tab test has a different flaw of the same nature. It opens the Notifications tab, closes the main screen, reads the handler's private subject by reflection and asserts hasObservers() is false. If the tab never subscribed, or subscribed to some other source, the assertion holds trivially. The test would then claim the close released a subscription that never existed.

The fix is to read the subject before the close and first wait until it does have observers while the tab is open. I use waitUntil, as elsewhere in the file, because the subscription may be set up asynchronously once the fragment is shown. Seeing an observer does not yet show that it is the tab's. So I also deliver a push through a freshly created messaging service, using the same push helper, and wait for the tab's list to show one row. Only then is the screen closed and the absence of observers asserted. The final assertion is the same as today. It now follows two checks that make it meaningful.

That list wait assumes the history starts empty for the test. The article test already relies on the same thing when it waits for exactly two rows after two real pushes, so I take it as given here too. The list and its adapter are looked up the same way as in the article test: the fragment in the container, its view, and the view with id rv.

I considered giving the textless push an empty string instead of leaving the key out. The push helper deliberately omits the key for null, and its comment says so. An empty text is a different case from a missing one, and changing it would quietly alter what is being tested. So the helper stays as it is and only its callers change. I also considered asserting on the tab rows' body text. The file only knows the title view's id in a notification row, and I do not want to depend on layout ids it does not already use. The search-based check reaches the same history without that.

The method comments have to follow. The article test's comment now says there are two textless messages, one for another article and one repeating an article already pushed, and that the posted notifications carry their text. The closed-tab test's comment now says the open tab is first seen listening and taking a push in. The comment on the reflection read moves with it and now speaks of an observer left after the close. The comment on the tab's two-row wait now says the two pushes are the ones that carried a text.

Nothing outside the push tests changes. The Requests tests, the data copying and the token test keep their lines, and no existing assertion is dropped or relaxed. The new helper sits with the other private helpers and uses only NotificationManager, Notification, Map, HashMap and the shadow accessor the file already imports. No new import is needed.

@@ -123,8 +123,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.requests_list).getVisibility());
     }
 
-    // Firebase hands the app's messaging service a message without its text and two article pushes: the
-    // first is dropped, the others each post a system notification and land in the Notifications tab,
+    // Firebase hands the app's messaging service two article pushes and two messages without their text,
+    // one for another article and one repeating an article already pushed: the textless ones are dropped,
+    // the others each post a system notification with their text and land in the Notifications tab,
     // where a phrase narrows the history and clear empties it.
     @Test
     public void articlePushesReachTheSystemAndTheNotificationsTab() throws Exception {
@@ -132,25 +133,37 @@
         MainActivity main = signedIn(STUBS, "ivanov");
         // create() runs the service's onCreate, as Android would before delivering messages.
         VirtualManagerFirebaseMessagingService service = Robolectric.buildService(VirtualManagerFirebaseMessagingService.class).create().get();
-        // push() leaves the "message" key out for a null text; this push is expected to post
-        // nothing.
-        service.onMessageReceived(push("1", "Refund rules updated", null));
+        // push() leaves the "message" key out for a null text; such a push is expected to post
+        // nothing. The first textless push is for an article that gets no other push, so a
+        // notification posted for it cannot be hidden behind one for the same article.
+        service.onMessageReceived(push("3", "Lounge access updated", null));
         service.onMessageReceived(push("1", "Refund rules updated", "Group booking refunds follow new terms."));
         service.onMessageReceived(push("5", "Baggage allowance changes", "Cabin bags up to 10 kg."));
+        // The last textless push repeats article 1 after its real push; if it were posted in the
+        // same slot the refund notification would lose its text, and in a new slot its title
+        // would appear twice.
+        service.onMessageReceived(push("1", "Refund rules updated", null));
         NotificationManager manager = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Titles are sorted so the check does not depend on the order in which the notifications
         // were posted.
         List<String> titles = shadowOf(manager).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList());
-        // Two titles for three pushes: only the two carrying a text were posted.
+        // Two titles for four pushes: only the two carrying a text were posted.
         assertEquals(List.of("Baggage allowance changes", "Refund rules updated"), titles);
+        // Each posted notification keeps the text of the push it came from.
+        assertEquals(Map.of("Baggage allowance changes", "Cabin bags up to 10 kg.", "Refund rules updated", "Group booking refunds follow new terms."), posted(manager));
         main.findViewById(R.id.ll_bottom_navigation_notifications).performClick();
         idle();
         View tab = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
         RecyclerView list = tab.findViewById(R.id.rv);
-        // The tab's list is filled asynchronously, hence the wait for both pushes.
+        // The tab's list is filled asynchronously, hence the wait for both pushes that carried a
+        // text.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The input belongs to the search bar, which must be opened first.
         tab.findViewById(R.id.openSearchButton).performClick();
+        // Only the dropped push mentions a lounge, so a stored textless message would show up
+        // here.
+        ((TextView) tab.findViewById(R.id.searchInput)).setText("lounge");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         ((TextView) tab.findViewById(R.id.searchInput)).setText("baggage");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         idle();
@@ -195,18 +208,27 @@
         assertTrue(((StateFlow<Boolean>) App.resolve(UserSession.class).observeAnonymous()).getValue());
     }
 
-    // Once the main screen with the Notifications tab is closed, nothing is left listening to pushes.
+    // While the Notifications tab is open it listens to pushes and takes them in; once the main screen
+    // with the tab is closed, nothing is left listening.
     @Test
     public void closedNotificationsTabNoLongerListensToPushes() throws Exception {
         MainActivity main = signedIn(STUBS, "ivanov");
         main.findViewById(R.id.ll_bottom_navigation_notifications).performClick();
         idle();
+        // The handler's private subject is read by reflection; if any observer were left after the
+        // close it would still receive pushes.
+        PublishSubject<?> pushes = ReflectionHelpers.getField(App.resolve(PushHandler.class), "subject");
+        // Without a listener while the tab is open, the check after the close would pass whatever
+        // the close did, so the open tab must first be seen listening.
+        waitUntil(() -> pushes.hasObservers());
+        // A push delivered now shows that the listener is the tab's own: the tab's list takes it in.
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        RecyclerView list = tab.findViewById(R.id.rv);
+        Robolectric.buildService(VirtualManagerFirebaseMessagingService.class).create().get().onMessageReceived(push("5", "Baggage allowance changes", "Cabin bags up to 10 kg."));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // close finishes the activity and takes it through pause, stop and destroy, which should
         // release the tab's subscription.
         App.close(main);
-        // The handler's private subject is read by reflection; if any observer were left it would
-        // still receive pushes.
-        PublishSubject<?> pushes = ReflectionHelpers.getField(App.resolve(PushHandler.class), "subject");
         assertFalse(pushes.hasObservers());
     }
 
@@ -278,6 +300,17 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    // The posted notifications' texts by title; a notification posted without a text maps to null.
+    private static Map<String, String> posted(NotificationManager manager) {
+        Map<String, String> texts = new HashMap<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // The text is read as a CharSequence, since a builder may store a styled one.
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.put(n.extras.getString(Notification.EXTRA_TITLE), text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
